DreamSockSleepGraphView does far too much work in onDraw. Every frame it resets and rebuilds the grid paths, converts every data point to its sleep stage again and issues one rectangle per minute, even when only the marker has moved. Dragging the marker over a full night should cost little more than drawing the marker. Work that depends only on the data or the view size should happen when those change, and the picture must look the same. The hardware layer should be chosen once at construction, so a layer type set later is kept. Assigning a new list stays the way to change the data.

onDraw currently treats every frame as if nothing were known from the previous one. It calls setLayerType, resets gridPath and halfGridPath and fills them again, walks the whole sleepStateDataPoints list, and finally builds a path for the marker. Of all these inputs, only the marker position is likely to change from frame to frame while a user drags.

The bar is the largest part. For each point, the present loop computes pointX, calls toSleepStage and issues a drawRect one minute wide. A night of eight hours at one point per minute is 480 stage conversions and 480 rectangles per frame. Neighbouring minutes usually share a stage, so most of those rectangles repeat the colour of the one before them.

The inputs of the horizontal layout are the list and the view width, and nothing else. I therefore keep the computed extents in barSegments, together with the list and width they were built from. onDraw compares the list by reference and the width by value, and calls rebuildBarSegments only when one of them differs. The vertical extent depends on height and barHeight and takes only a few operations, so it stays in onDraw.

The obvious alternative is to rebuild inside the sleepStateDataPoints setter. I avoid that for two reasons. The setter can run before the view has a width, and since invalidation goes through postInvalidate in this view, an assignment from another thread is probably meant to be tolerated. Rebuilding inside onDraw keeps all access to barSegments on the drawing thread. Reading the property once into a local also means that the list being compared is the list being laid out.

Caching the coordinates alone would still leave hundreds of drawRect calls, so the rebuild also joins neighbours. A point extends the previous segment when it has the same paint and its left edge falls between that segment's left and right edges. Two rectangles of equal height that overlap or touch cover exactly the area of the joined one, so the shape on screen does not change. Testing the edges, instead of assuming that consecutive points are a minute apart, also handles missing minutes.

Take a width of 500 and five points at timestamps 0, 60, 120, 180 and 240, with stages LIGHT, LIGHT, LIGHT, DEEP, DEEP. The duration is (300 - 0) / 60 = 5, so pointWidth is 100. The present loop draws light rectangles at 0 to 101, 100 to 201 and 200 to 301, then deep ones at 300 to 401 and 400 to 501, on every frame. The new code stores a light segment from 0 to 301 and a deep one from 300 to 501, and draws those two. The one pixel where deep covers light is still there, because segments are drawn in list order.

A gap behaves as it should. With the same width and DEEP points at 0, 60 and 240, the present code draws 0 to 101, 100 to 201 and 400 to 501, which leaves the missing minutes empty. In the new code the third point has left edge 400, which is beyond the right edge 201, so it starts its own segment. The result is 0 to 201 and 400 to 501, with the same empty stretch between them.

Translucent colours need care. Each rectangle is one pixel wider than its slot, so a translucent paint blends twice in the overlap and shows a slightly stronger seam. Joining would remove those seams. I join only when paint.alpha is 255, so a translucent theme keeps one rectangle per point and its present look, while still saving the stage conversion and the arithmetic.

Points whose stage is none of AWAKE, LIGHT or DEEP draw nothing today, through the empty else branch. In the rebuild they are skipped with return@forEach, so they add no segment. An empty list yields an empty barSegments, and the draw loop does nothing, as now. The division by a zero duration in that case is a Float division, so it does not throw, and its result is never used.

The grid depends only on the view size, so its construction belongs in onSizeChanged. The framework has already updated width and height when it calls that method, which lets the existing path code keep its expressions unchanged. onDraw is then left with the two drawPath calls. Because the paths are no longer reset each frame, the renderer also has a chance to reuse what it derived from them.

The marker is a single vertical stroke, and a Path is a heavy way to describe it. canvas.drawLine with the same paint and the same two end points draws the same 3 px line, so markerPath can go. With x at 500, both versions centre the stroke at 498.5 and cover 497 to 500. This is the one element that really moves, so it remains computed in onDraw.

setLayerType does not belong in a draw method either. The first call changes the layer type and thereby triggers another invalidation in the middle of drawing, and later calls only repeat the request. Making it in init gives the view its hardware layer before the first frame. The one visible consequence is that a caller who picks another layer type afterwards now keeps it, whereas today the next draw overrides that choice.

Comparing the list by reference has one limit. If a caller mutates the assigned list in place, the next frame drawn for some other reason shows the new contents today, and it will not do so any more. The property is typed as a read-only List, so I treat assignment as the only supported way to change the data. It still needs checking that no caller relies on such mutation. Copying and comparing the contents on every frame would bring back part of the cost I want to remove.

A test should draw onto a recording canvas and pin down the rectangles for the two examples above, plus a translucent paint that must keep one rectangle per point. It should also draw twice with an unchanged list and width and check that stages are converted only once, then assign a different list or lay the view out at another width and check that the extents follow. Comparing bitmaps from the present and the new drawing for an opaque theme would confirm that the picture is the same.

@@ -2,7 +2,8 @@
  * Draws a horizontal sleep-stage bar with an optional vertical grid and a draggable marker line,
  * and reports the marker's place as a fraction of the view width. Assigning sleepStateDataPoints
  * toggles label visibility in an inflated binding through main-thread coroutines and requests a
- * redraw, and onDraw lays each point out as a one-minute slot across the full width. Touches go
+ * redraw. Each point takes a one-minute slot across the full width; the slots are laid out once per
+ * list and width, and onDraw reuses them, as it does the grid built in onSizeChanged. Touches go
  * through a GestureDetector into a Scroller, and computeScroll feeds the scroller's position into
  * the overridden scrollTo, which clamps it, stores it in markerPositionX and notifies the
  * listener. Float.MAX_VALUE in markerPositionX means the marker is pinned to the right edge,
@@ -62,7 +63,6 @@
     private val halfGridPath = Path()
     private val halfGridPaint = Paint()
 
-    private val markerPath = Path()
     private val markerPaint = Paint()
 
     /**
@@ -75,6 +75,19 @@
     private val awakeSleepPaint = Paint()
     private val lightSleepPaint = Paint()
     private val deepSleepPaint = Paint()
+
+    /**
+     * A horizontal stretch of the bar drawn with one paint, in pixels.
+     */
+    private class BarSegment(val left: Float, var right: Float, val paint: Paint)
+
+    /**
+     * The bar in draw order, with the list and the width it was built from; onDraw rebuilds it
+     * only when one of the two differs, so moving the marker does not lay the points out again.
+     */
+    private val barSegments = ArrayList<BarSegment>()
+    private var segmentPoints: List<SleepStateDataPoint>? = null
+    private var segmentWidth = -1
 
     var sleepStateDataPoints = listOf<SleepStateDataPoint>()
         set(list) {
@@ -332,6 +345,9 @@
         deepSleepPaint.style = Paint.Style.FILL_AND_STROKE
         lightSleepPaint.style = Paint.Style.FILL_AND_STROKE
         awakeSleepPaint.style = Paint.Style.FILL_AND_STROKE
+
+        // Chosen once here, because changing the layer type while drawing invalidates the view.
+        setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
     /**
@@ -344,10 +360,12 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        setLayerType(LAYER_TYPE_HARDWARE, null)
+    /**
+     * The grid depends only on the view size, so its paths are built here and reused by every draw;
+     * width and height already hold the new size at this point.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         if (showGrid) {
             // Eleven equal columns: solid lines on each boundary, dashed lines at each midpoint,
@@ -370,60 +388,29 @@
                 halfGridPath.moveTo(x - half, 0f)
                 halfGridPath.lineTo(x - half, height.toFloat())
             }
-
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        if (showGrid) {
             canvas.drawPath(gridPath, gridPaint)
             canvas.drawPath(halfGridPath, halfGridPaint)
         }
 
-        // Timestamps are read as seconds with one point per minute, and 60 is added so the last
-        // point gets its own slot; points at 0 and 600 give 11 minutes, so each slot is width/11.
-        // With an empty list the loop below draws nothing.
-        val lastStartTime = sleepStateDataPoints.lastOrNull()?.timestamp?.plus(60) ?: 0
-        val firstStartTime = sleepStateDataPoints.firstOrNull()?.timestamp ?: 0
-
-        val contextPointsDuration = (lastStartTime - firstStartTime) / 60
-        val pointWidth = width.toFloat() / contextPointsDuration
+        val points = sleepStateDataPoints
+        if (points !== segmentPoints || width != segmentWidth) {
+            rebuildBarSegments(points)
+        }
 
         // Centres the bar vertically: top at barY, bottom at height - barY.
         val barY = (height - barHeight) / 2
         val barYFloat = barY.toFloat()
         val barBottomYFloat = (height - barY).toFloat()
-        sleepStateDataPoints.forEach { point ->
-            val pointX = ((point.timestamp - firstStartTime) / 60) * pointWidth
-            when (point.toSleepStage()) {
-                SleepState.AWAKE -> {
-                    // Each rect is drawn one pixel wider than its slot, so neighbouring slots
-                    // overlap.
-                    canvas.drawRect(
-                        pointX,
-                        barYFloat,
-                        pointX + pointWidth + 1,
-                        barBottomYFloat,
-                        awakeSleepPaint
-                    )
-                }
-
-                SleepState.LIGHT -> {
-                    canvas.drawRect(
-                        pointX,
-                        barYFloat,
-                        pointX + pointWidth + 1,
-                        barBottomYFloat,
-                        lightSleepPaint
-                    )
-                }
-
-                SleepState.DEEP -> {
-                    canvas.drawRect(
-                        pointX,
-                        barYFloat,
-                        pointX + pointWidth + 1,
-                        barBottomYFloat,
-                        deepSleepPaint
-                    )
-                }
-                else -> {}
-            }
+        for (i in barSegments.indices) {
+            val segment = barSegments[i]
+            canvas.drawRect(segment.left, barYFloat, segment.right, barBottomYFloat, segment.paint)
         }
 
         // The marker is drawn only while currentSession is true.
@@ -433,13 +420,50 @@
 
             val x = getResolvedMarkerPosition()
 
-            markerPath.reset()
             // The 3 px stroke is centred at x - 1.5, so it spans x - 3 to x and stays inside the
             // view at x = width.
-            markerPath.moveTo(x - 1.5f, markerY.toFloat())
-            markerPath.lineTo(x - 1.5f, markerBottomY)
-
-            canvas.drawPath(markerPath, markerPaint)
+            canvas.drawLine(x - 1.5f, markerY.toFloat(), x - 1.5f, markerBottomY, markerPaint)
+        }
+    }
+
+    /**
+     * Lays the points out for the current width and joins neighbours of the same stage; three
+     * light minutes at width 500 with five points become one segment from 0 to 301.
+     */
+    private fun rebuildBarSegments(points: List<SleepStateDataPoint>) {
+        barSegments.clear()
+        segmentPoints = points
+        segmentWidth = width
+
+        // Timestamps are read as seconds with one point per minute, and 60 is added so the last
+        // point gets its own slot; points at 0 and 600 give 11 minutes, so each slot is width/11.
+        // With an empty list the loop below adds nothing.
+        val lastStartTime = points.lastOrNull()?.timestamp?.plus(60) ?: 0
+        val firstStartTime = points.firstOrNull()?.timestamp ?: 0
+
+        val contextPointsDuration = (lastStartTime - firstStartTime) / 60
+        val pointWidth = width.toFloat() / contextPointsDuration
+
+        points.forEach { point ->
+            val paint = when (point.toSleepStage()) {
+                SleepState.AWAKE -> awakeSleepPaint
+                SleepState.LIGHT -> lightSleepPaint
+                SleepState.DEEP -> deepSleepPaint
+                else -> return@forEach
+            }
+            // Each slot is made one pixel wider than its minute, so neighbouring slots overlap.
+            val left = ((point.timestamp - firstStartTime) / 60) * pointWidth
+            val right = left + pointWidth + 1
+
+            // Only opaque slots are joined, because translucent ones blend where they overlap.
+            val previous = barSegments.lastOrNull()
+            if (previous != null && previous.paint === paint && paint.alpha == 255 &&
+                left >= previous.left && left <= previous.right
+            ) {
+                previous.right = max(previous.right, right)
+            } else {
+                barSegments.add(BarSegment(left, right, paint))
+            }
         }
     }
 
